Breaking a Prison d'ambre frees only the captives within a few blocks of the broken block, yet it also shatters the other Prison blocks touching those captives. A neighbouring captive whose casing has just been shattered, but which sits outside that first search, stays frozen: no AI, invulnerable and silent, standing in the open. Breaking one Prison should set off a chain reaction through the amber mass, freeing every captive whose Prison shatters along the way. The chain needs a fixed upper bound so that one pickaxe blow cannot empty a whole prison field at once.

Today `liberer` runs one search. It takes every tagged `Mob` whose box meets `new AABB(pos).inflate(3.0)` around the broken block. For each of those captives it undoes the flags set by `emprisonner`, then grows the captive's box by 1.5 and sets every `Strate11.PRISON` block in that volume to air, except `pos` itself. That is where the gap is. Those extra Prison blocks are destroyed, but nothing then looks for captives around them. A captive held by one of them that lies outside the first cube is never found. It keeps its `TAG`, keeps `setNoAi(true)` and keeps `setInvulnerable(true)`, even though the amber holding it may be gone.

Here is a concrete case. Captive A sits at the broken block P0 and its amber includes P1, two blocks further along x. Captive B is a pig about six blocks from P0 along x, encased partly by P1. The block box of P0 spans x from 0 to 1, so the search spans roughly -3 to 4. B's box, about 5.55 to 6.45, does not meet it. The current code frees A and turns P1 to air. B is untouched: it stays tagged, frozen and unkillable next to a hole in its casing. `liberer` returns 1.

What I want is for every broken Prison to act as a new origin. The natural structure is a breadth-first walk. I keep a queue of broken positions that starts with `pos`. For each position I run the same `inflate(3.0)` captive search, free what I find, shatter the Prisons touching those captives, and push each shattered position onto the queue. In the example, P1 at x from 2 to 3 gives a search spanning -1 to 6. That meets B's box, so B is freed, its own touching Prisons shatter, and the walk goes on. `liberer` returns 2 and `liberes` grows by 2.

The same pieces of code that stop a plain loop from running forever also remove duplicates. A freed captive loses `TAG` before the next search runs, and `getEntitiesOfClass` filters on `prisonnier` each time, so no captive is freed twice. For blocks I keep a set of positions already broken and seed it with `pos`. This replaces the old `!voisin.equals(pos)` check. The break event removes the original block, so it must never go through `setBlock` here, and a block reached from two captives is shattered only once. `BlockPos.betweenClosed` hands out a mutable position that it reuses, so both the set and the queue must receive `voisin.immutable()`. Otherwise every stored entry would alias the same object and the walk would be wrong.

Without a limit, a large field of captives packed together could be emptied in one tick by a single break. That means dozens of roaring, sped-up, angry mobs all targeting the same player, plus a burst of block updates and particles. I cap the number of Prison blocks the chain may shatter with a public constant of 64. Once the cap is reached, the inner block loop stops shattering and queuing. Captives found around positions already queued are still freed, because their search volume was earned by a block that really broke. Captives beyond that keep an intact Prison and stay consistent with it. So the cap limits the extent of the chain. It never leaves a captive frozen inside a Prison that has already shattered.

I considered simply widening the first search radius. That would free captives whose Prison is still whole and still leave far captives stranded in a large enough field, so it fixes nothing structurally. I also considered shattering every Prison block connected to the first one, whether or not a captive touches it. That changes what "in contact" means in the current comment and would tear down decorative amber that holds nobody. The chosen walk keeps the existing rule, shattering only Prisons in contact with a freed captive, and applies it again from each new break.

The body of the loop becomes more deeply nested with the queue around it. So I move the per-captive release into a private `relacher` and the block shattering into a private `briser`. `relacher` keeps the order of the present code exactly. It removes the tag, clears no-AI, invulnerability and silence, and leaves persistence in place. It gives speed II and strength I for 200 ticks. It targets `brise` only when the breaker is non-null and neither creative nor spectator. Then it plays the ravager roar at the captive. `briser` keeps the `setBlock` with `Block.UPDATE_ALL` and the six block particles on a `ServerLevel`.

One ordering detail shifts. Before, the effects, target and roar were applied after the captive's neighbouring Prisons were shattered. Now they are applied before. Nothing reads the blocks between those steps, so I see no difference a player or caller could notice.

The counters behave as before for a single captive. `total` and the static `liberes` both grow once per freed mob, and the return value is still the number of mobs freed. The action-bar message still goes only to a `ServerPlayer` and only when `total > 0`. It is sent once after the whole chain, not once per block. The calls I know of keep working as they are. The world generator only calls `emprisonner`. The workshop test frees a single prisoner with a null breaker and expects the count back. The unit test checks the tag is gone and that `liberes` equals 1.

Because of the chain, a null or creative breaker now frees more than before, but those freed mobs still get no target. The effects do not depend on the breaker, so their behaviour matches the first ring. Shattered blocks still go through `setBlock` with no player, so they raise no `BreakEvent` of their own. That keeps `casser` from calling `liberer` again inside itself and from waking Figés along the chain. Whether the chain should also wake Figés is a separate question, and I leave it alone.

Two comments become false. The Javadoc on `liberer` describes a single ring, and the class Javadoc says only "les captifs proches". I rewrite both to describe the chain reaction and its cap. The "Only tagged mobs count" comment now applies to each broken block's cube, not just the first one's, so I adjust its wording.

A test should pin down the two-captive layout above. Break P0 with B just outside the first search and check that B loses `TAG`, has AI again, and that `liberer` returns 2. It should also build a line longer than the cap and check that no more than 64 Prison blocks turn to air, with the Prison beyond the last freed captive still in place. A third case should confirm that a Prison holding nobody, next to a freed captive's neighbour but not in contact with any freed captive, stays standing.

The imports for `ArrayDeque`, `Deque`, `HashSet` and `Set` come from `java.util`, next to the `EnumSet` and `List` imports already there. Every other call in the new helpers already appears in the file in the same form.

@@ -2,8 +2,12 @@
 
 import com.fentetia.hole.strate11.Strate11;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -44,7 +48,9 @@
  *  Une bête emprisonnée est figée (sans IA, invulnérable, silencieuse).
  *
  *  Casser une Prison d'ambre relâche les captifs proches : chacun est furieux,
- *  prend vitesse et force et s'en prend à celui qui a cassé la Prison. */
+ *  prend vitesse et force et s'en prend à celui qui a cassé la Prison. Les
+ *  Prisons au contact des captifs se brisent à leur tour et relâchent leurs
+ *  propres captifs, en réaction en chaîne bornée par CASCADE_MAX. */
 @EventBusSubscriber(modid = "fentetia")
 public final class PrisonsS11 {
 
@@ -53,6 +59,10 @@
 
     /** Captifs relâchés. */
     public static int liberes = 0;
+
+    /** Nombre maximal de Prisons d'ambre qu'une même réaction en chaîne peut
+     *  briser, pour qu'un coup de pioche ne vide pas toute la Strate. */
+    public static final int CASCADE_MAX = 64;
 
     private PrisonsS11() {}
 
@@ -70,51 +80,45 @@
         return mob.getTags().contains(TAG);
     }
 
-    /** Relâche les captifs autour d'une Prison brisée à [pos], et brise les
-     *  autres Prisons d'ambre au contact de chaque captif.
+    /** Relâche les captifs autour d'une Prison brisée à [pos]. Les autres
+     *  Prisons d'ambre au contact de chaque captif se brisent à leur tour et
+     *  relâchent leurs propres captifs, en réaction en chaîne limitée à
+     *  CASCADE_MAX Prisons brisées.
      *  Retourne le nombre de bêtes libérées. */
     public static int liberer(Level level, BlockPos pos, Player brise) {
         int total = 0;
-        // Only tagged mobs count, searched within the broken block's cube grown by 3 blocks on
-        // each side.
-        List<Mob> captifs = level.getEntitiesOfClass(Mob.class,
-                new AABB(pos).inflate(3.0), PrisonsS11::prisonnier);
-        for (Mob captif : captifs) {
-            // Undoes every flag set by emprisonner except persistence, which stays.
-            captif.removeTag(TAG);
-            captif.setNoAi(false);
-            captif.setInvulnerable(false);
-            captif.setSilent(false);
-            // On casse les autres cubes Prison au contact autour de la bête.
-            AABB zone = captif.getBoundingBox().inflate(1.5);
-            for (BlockPos voisin : BlockPos.betweenClosed(
-                    Mth.floor(zone.minX), Mth.floor(zone.minY), Mth.floor(zone.minZ),
-                    Mth.floor(zone.maxX), Mth.floor(zone.maxY), Mth.floor(zone.maxZ))) {
-                BlockState s = level.getBlockState(voisin);
-                // The broken position is skipped because the break event already removes it.
-                if (s.is(Strate11.PRISON.get()) && !voisin.equals(pos)) {
-                    // These blocks are removed through setBlock rather than broken by a player.
-                    level.setBlock(voisin, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                    if (level instanceof ServerLevel srv) {
-                        srv.sendParticles(
-                                new BlockParticleOption(ParticleTypes.BLOCK, s),
-                                voisin.getX() + 0.5, voisin.getY() + 0.5, voisin.getZ() + 0.5,
-                                6, 0.3, 0.3, 0.3, 0.1);
-                    }
+        int brisees = 0;
+        // Positions already broken; the original one is included because the break event
+        // already removes it.
+        Set<BlockPos> vues = new HashSet<>();
+        Deque<BlockPos> file = new ArrayDeque<>();
+        vues.add(pos.immutable());
+        file.add(pos.immutable());
+        while (!file.isEmpty()) {
+            BlockPos centre = file.poll();
+            // Only tagged mobs count, searched within each broken block's cube grown by 3 blocks
+            // on each side.
+            List<Mob> captifs = level.getEntitiesOfClass(Mob.class,
+                    new AABB(centre).inflate(3.0), PrisonsS11::prisonnier);
+            for (Mob captif : captifs) {
+                relacher(level, captif, brise);
+                total++;
+                liberes++;
+                // On casse les autres cubes Prison au contact autour de la bête.
+                AABB zone = captif.getBoundingBox().inflate(1.5);
+                for (BlockPos voisin : BlockPos.betweenClosed(
+                        Mth.floor(zone.minX), Mth.floor(zone.minY), Mth.floor(zone.minZ),
+                        Mth.floor(zone.maxX), Mth.floor(zone.maxY), Mth.floor(zone.maxZ))) {
+                    // Past the cap, no more Prisons break and the chain stops spreading.
+                    if (brisees >= CASCADE_MAX) break;
+                    BlockState s = level.getBlockState(voisin);
+                    if (!s.is(Strate11.PRISON.get()) || !vues.add(voisin.immutable())) continue;
+                    briser(level, voisin, s);
+                    brisees++;
+                    // Each broken Prison frees the captives around it in turn.
+                    file.add(voisin.immutable());
                 }
             }
-
-            captif.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1));
-            captif.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, 0));
-            // A null, creative or spectator breaker frees the captives without giving them a
-            // target.
-            if (brise != null && !brise.isCreative() && !brise.isSpectator()) {
-                captif.setTarget(brise);
-            }
-            level.playSound(null, captif.blockPosition(),
-                    SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 1.0f, 1.4f);
-            total++;
-            liberes++;
         }
         // The message goes only to a server player, and only if at least one captive was freed.
         if (total > 0 && brise instanceof ServerPlayer joueur) {
@@ -122,6 +126,38 @@
                     Component.translatable("message.fentetia_hole.prison.libere"), true);
         }
         return total;
+    }
+
+    /** Rend à la bête son IA et sa vulnérabilité, la rend furieuse et la lance
+     *  contre celui qui a brisé la Prison. */
+    private static void relacher(Level level, Mob captif, Player brise) {
+        // Undoes every flag set by emprisonner except persistence, which stays.
+        captif.removeTag(TAG);
+        captif.setNoAi(false);
+        captif.setInvulnerable(false);
+        captif.setSilent(false);
+        captif.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1));
+        captif.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, 0));
+        // A null, creative or spectator breaker frees the captives without giving them a
+        // target.
+        if (brise != null && !brise.isCreative() && !brise.isSpectator()) {
+            captif.setTarget(brise);
+        }
+        level.playSound(null, captif.blockPosition(),
+                SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 1.0f, 1.4f);
+    }
+
+    /** Brise un cube Prison gagné par la réaction en chaîne et en montre les
+     *  éclats. */
+    private static void briser(Level level, BlockPos voisin, BlockState s) {
+        // These blocks are removed through setBlock rather than broken by a player.
+        level.setBlock(voisin, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        if (level instanceof ServerLevel srv) {
+            srv.sendParticles(
+                    new BlockParticleOption(ParticleTypes.BLOCK, s),
+                    voisin.getX() + 0.5, voisin.getY() + 0.5, voisin.getZ() + 0.5,
+                    6, 0.3, 0.3, 0.3, 0.1);
+        }
     }
 
     /** Casser une Prison relâche ses captifs ; casser de l'ambre réveille les
